The value slider in the DValue editor only knows whole numbers. Its range and position are truncated to int, so a value of 2.7 sits at position 2, and any drag overwrites the number with an integer. A unit range such as 0 to 1 leaves the slider with just two stops. A value outside the unit's range makes the panel throw while it is being built. Changing the unit in the combo box keeps the old unit's range. The slider should move through fractional values across the current unit's range and never fail on an out-of-range value.

Today the slider is built directly from the unit range. `makeSlider` looks up the standard unit for the value's unit and copies its min and max into the fields. It then constructs `new JSlider((int)min,(int)max,(int)value.getValue())`. All three numbers lose their fraction there. The change listener puts `slider.getValue()`, an int, into the field. `updateDisplayValue` sets the slider back with `(int)val.getValue()`. So the slider is a coarse integer view of a double, and dragging it silently rounds the user's data down to whole numbers. The comments in the method say as much.

The resolution therefore depends on how wide the unit's range is. A 0 to 10 range gives eleven stops. A range that lies between 0 and 1 collapses to two stops, or to one if both ends truncate to the same integer. For such units the slider is useless. There is also a harder failure. The three-argument JSlider constructor builds a DefaultBoundedRangeModel, which rejects a value outside min..max with an IllegalArgumentException. A stored value of 20 against a 0 to 10 unit therefore makes the constructor of the panel throw. That kills the whole sub-panel that the object editor adds for this node.

The unit combo box has a related gap. `actionPerformed` renames the unit and does nothing else. The min and max fields, and the slider, keep describing the unit the panel was opened with. A value switched from one unit to another of the same family is then dragged across the wrong range.

I want the slider to have a fixed number of positions, independent of the unit. I will give it 1000 steps and map them linearly onto min..max as doubles. A position maps to `min + (max-min)*pos/SLIDER_STEPS`. A value maps to the rounded inverse, clamped to 0..SLIDER_STEPS. The field keeps holding the real double. The slider becomes a proportional view, so a 0 to 1 range gets the same fine control as a 0 to 1000 range.

The code itself suggests another option: keep integer positions but multiply by a fixed factor such as 100. That still depends on the magnitude of the range. A range of 0 to 100000 would then need ten million positions, and a range of 0 to 0.01 would have one. Mapping a fixed number of steps onto whatever the range is avoids both extremes, and it works with min and max exactly as the unit reports them. I keep the min and max fields as doubles and derive everything from them, so nothing else has to change shape.

Clamping is part of the mapping, not a separate guard. `toSliderPosition` returns 0 at or below min and SLIDER_STEPS at or above max. That makes the constructor safe: the model always receives 0 <= value <= 1000 against 0..1000. An out-of-range value is kept in val and in the field as it is. The slider simply rests at the nearest end. An empty or reversed range, where max is not greater than min, gives position 0. Mapping back from that range gives min, so there is no division by zero. For NaN every comparison is false, and `Math.round` of NaN is 0, so that case lands at position 0 too.

The busy flag keeps its job, and the round trip has to be stable. A drag to position 271 on 0 to 10 writes 2.71 into the field. The document listener then sets val to 2.71 and calls `slider.setValue(toSliderPosition(2.71))`. That is round(271.0000…), which is 271 again, so the slider does not jitter under the mouse. Typing 2.7 gives round(270.0) = 270, and busy stops the listener from writing 2.7 back as anything else.

For the unit change I will split the range lookup into a small method that takes a unit name. `makeSlider` calls it with `value.unit.getTargetName()` as it does today. A second method refreshes min and max from `val.getUnitRef().getTargetName()` and repositions the slider. `actionPerformed` calls that second method only inside the existing `getSelectedIndex()>0` branch, so the "<not set>" entry still changes nothing. The repositioning runs with busy set. Without it, the slider listener would write the new unit's position back into the field and change the number. That would contradict the existing promise that `actionPerformed` leaves the number alone. The combo entries come from `getStandardUnits` of the same family, so `getStandardUnit` probably resolves each of them the same way it resolves the initial unit. That still has to be checked for units whose names differ only by family.

Order matters in the constructor path. The constructor assigns `val` before calling `makeSlider`. `makeSlider` loads min and max before it creates the slider, and assigns the `slider` field before it builds the combo box. So if `makeComboBox` fires an action while the panel is being built, the refresh method finds a slider to move. That also covers a selection made after `this` has been registered as the listener.

Two examples. Range 0 to 10, stored value 2.7. Today the slider is built at position 2, and a one-notch drag writes 3. With the new lines it is built at position 270, and a one-step drag writes 2.71 or 2.69. Range 0 to 10, stored value 20. Today `new JSlider(0,10,20)` throws IllegalArgumentException. With the new lines the slider opens at position 1000, the field still reads 20, and the node is untouched until the user edits it.

The comments have to follow the code. The class header says the slider's range is the unit's and that a slider move writes its integer position. The inline comments describe truncation to int and a field refilled with whole numbers. All of these become false and get rewritten. The comment in `actionPerformed` about the number not being touched stays true and stays. I also leave the partial-text behaviour of the document listener alone, because that is a separate concern.

Callers see no signature change. The constructor takes the same `Namespace` and node, and `makeSlider` still returns the JSlider. The combo box is still added as the fourth component, so a lookup of the first JComboBox inside the panel finds the same unit selector. `getValue` on the slider now returns 0..1000 instead of the unit's integer range. Nothing outside this class probably reads the slider's raw value, but that is worth confirming.

A test should pin down several things. A value of 2.7 on a 0 to 10 unit puts the slider at 270 and leaves the field at 2.7. Setting the slider to 271 writes 2.71 into val and into the node. Building the panel with a value above max no longer throws, and it leaves the slider at its maximum. Choosing another unit in the combo box keeps the stored number and moves the slider to that number's place in the new unit's range. The DecimalField's own formatting may limit how many decimals it shows, so the test should compare val and not the field's text.

@@ -1,9 +1,11 @@
 /*
  * Edits a DValue node through a slider, a decimal text field and a unit combo box laid out in one
- * GridBag row. makeSlider takes the slider's range from the standard unit matching the value's
- * unit. Typing in the field sets val, moves the slider and stores val in the node. Moving the
- * slider writes its integer position into the field, which then runs the same path. The busy flag
- * stops the slider listener from writing back into the field while that update runs.
+ * GridBag row. The range min..max comes from the standard unit matching the value's unit and is
+ * read again when another unit is chosen. The slider has SLIDER_STEPS positions spread evenly
+ * over that range, so it moves through fractional values whatever the range is. Typing in the
+ * field sets val, moves the slider and stores val in the node. Moving the slider writes the value
+ * of its position into the field, which then runs the same path. The busy flag stops the slider
+ * listener from writing back into the field while the slider is moved by the code.
  */
 package selvimex;
 
@@ -34,6 +36,8 @@
     double min, max;
     DecimalField paramValueField;
     JSlider slider;
+    /** Number of slider steps between min and max. */
+    static final int SLIDER_STEPS = 1000;
 
     public EditDValuePanel(Namespace ns, ObjectNode node) {
 	super(node);
@@ -44,9 +48,7 @@
     boolean busy=false;
     public JSlider makeSlider(String title, DValue value) {
 	JLabel paramLabel = new JLabel(title);
-	Unit unit = Unit.getStandardUnit(value.unit.getTargetName());
-	min = unit.getMinValue();
-	max = unit.getMaxValue();
+	loadRange(value.unit.getTargetName());
 	paramLabel.setPreferredSize(new Dimension(80,32));
 	paramLabel.setMinimumSize(new Dimension(10,32));
 
@@ -55,15 +57,16 @@
 	paramValueField.setPreferredSize(new Dimension(40,32));
 	paramValueField.setMinimumSize(new Dimension(10,32));
 
-	// The slider works in whole numbers: min, max and the value are truncated to int, so a value
-	// of 2.7 on a 0 to 10 range sits at position 2.
-	slider = new JSlider((int)min,(int)max,(int)value.getValue());
+	// The slider runs from 0 to SLIDER_STEPS and each position stands for a point in min..max,
+	// so a value of 2.7 on a 0 to 10 range sits at position 270. A value outside the range puts
+	// the slider at the nearest end and is kept as it is.
+	slider = new JSlider(0,SLIDER_STEPS,toSliderPosition(value.getValue()));
 	slider.addChangeListener(new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 		    if (!busy) {
-				// A slider move puts a whole number into the field, so after a drag a value such
-				// as 2.7 is replaced by 2 or 3.
-				paramValueField.setValue(slider.getValue());
+				// A slider move puts the value of the new position into the field; on a 0 to 10
+				// range one step is 0.01, so 2.7 becomes 2.69 or 2.71.
+				paramValueField.setValue(fromSliderPosition(slider.getValue()));
 		    }
 		}
 	    });
@@ -114,7 +117,7 @@
 	// This runs on every insert or remove, so partial text is stored at once; typing 12 first
 	// stores 1 in val and in the node.
 	val.setValue(paramValueField.getValue());
-	slider.setValue((int)val.getValue());
+	slider.setValue(toSliderPosition(val.getValue()));
 	// Now update gui model...
 	confirm();
 	busy = false;
@@ -134,8 +137,51 @@
 	JComboBox cb = (JComboBox)e.getSource();
     	String selectName = (String)cb.getSelectedItem();
     	// Only the unit name is changed here; the number held in val is not touched by this
-    	// method.
-    	if (cb.getSelectedIndex()>0) val.getUnitRef().setTargetName(selectName);
+    	// method. The slider range follows the new unit.
+    	if (cb.getSelectedIndex()>0) {
+	    val.getUnitRef().setTargetName(selectName);
+	    updateRange();
+	}
+    }
+
+    /**
+     * Reads min and max from the standard unit with the given name.
+     */
+    void loadRange(String unitName) {
+	Unit unit = Unit.getStandardUnit(unitName);
+	min = unit.getMinValue();
+	max = unit.getMaxValue();
+    }
+
+    /**
+     * Takes the range from val's current unit and moves the slider to val's place in it, without
+     * writing back into the field.
+     */
+    void updateRange() {
+	loadRange(val.getUnitRef().getTargetName());
+	busy = true;
+	slider.setValue(toSliderPosition(val.getValue()));
+	busy = false;
+    }
+
+    /**
+     * Maps a value onto a slider position between 0 and SLIDER_STEPS. Values outside min..max
+     * are held at the nearest end; a range where max is not above min gives position 0.
+     */
+    int toSliderPosition(double v) {
+	if (!(max > min)) return 0;
+	if (v <= min) return 0;
+	if (v >= max) return SLIDER_STEPS;
+	return (int)Math.round((v-min)/(max-min)*SLIDER_STEPS);
+    }
+
+    /**
+     * Maps a slider position back onto min..max.
+     */
+    double fromSliderPosition(int pos) {
+	if (!(max > min)) return min;
+	if (pos >= SLIDER_STEPS) return max;
+	return min + (max-min)*pos/SLIDER_STEPS;
     }
 
     public void confirm() {
